The teams list enforces a lower bound by hiding the remove buttons at the minimum, but it has no upper bound: the footer always offers to add another team. A screen should be able to give the list an optional maximum, before or after it is set up. The add button should disappear once the maximum is reached and return when there is room again. Without a maximum, nothing should change.

The footer binding only attaches a click listener that calls onAddTeamClick, so the add button is offered whatever the size of teams. A screen that wants, say, at most four teams has to let the user tap and then refuse, which is awkward next to the remove button, which simply goes away when it is not allowed. The adapter already knows the team count, so it is the right place to decide whether adding is on offer.

The limit has to be optional, because the fragment constructs the adapter with only a context and passes initialize its list and four callbacks by position. There is also a second construction site that fills the fragment's adapter field, and a constructor argument would be hard for the screen to supply there. A settable property, maxTeamsCount, avoids both problems and leaves the existing calls alone. Its default is Int.MAX_VALUE, so the check teams.size < maxTeamsCount holds for any realistic list. I prefer this to an integer resource like the minimum's, since that would need a new resource and would impose a number on everyone.

Deciding the visibility at bind time is not enough, because addTeam and removeTeam only announce the inserted or removed row, and the footer is not necessarily bound again. The fragment's range refresh after a removal stops at the last team, so it does not reach the footer either. Each method therefore has to refresh the footer when the limit is crossed: addTeam when the size has just become the maximum, removeTeam when it has just dropped to one below. The caller changes the list before notifying, so teams.size is already the new count, and the footer index derived from it is valid after the insertion or removal. Comparing for equality keeps other additions and removals from redrawing the footer for nothing.

With a maximum of four, going from three teams to four leaves the add button visible under the present lines; under the new ones addTeam sees 4 == 4, refreshes row 4, and the binding sets the button to GONE. Removing one team gives 3 == 4 - 1, so the footer at row 3 is refreshed and the button is VISIBLE again. Both values have to be set explicitly, since a footer holder can be rebound after being hidden. With no maximum set, neither equality is met and the button stays available.

The property may be set before initialize, when the lateinit list does not exist yet, so the setter must check for that before asking for a footer refresh; initialize refreshes every row anyway. Hiding the button does not stop a caller from growing the list by other means, and a list already above the maximum just keeps the button hidden. Tests should pin the button at one below, at and above the maximum, its return after a removal, a limit set before initialize and one changed afterwards, and the unlimited default.

@@ -4,7 +4,8 @@
  * fills the lateinit list and all four callbacks. The caller changes the list and then calls
  * addTeam, removeTeam, updateTeam or updateTeamRange with adapter positions, so that RecyclerView
  * animates only the rows affected. Team rows show a remove button only while there are more teams
- * than the minimum from the integer resource.
+ * than the minimum from the integer resource. The footer shows its add button only while there are
+ * fewer teams than maxTeamsCount, which sets no limit by default.
  */
 package com.ixvinix.alias.pages.teams
 
@@ -57,10 +58,30 @@
     }
 
     /**
-     * The argument is the adapter position of the changed row.
+     * The add button is hidden once there are this many teams. For example, with a maximum of 4,
+     * three teams show the button and four teams hide it. It can be set at any time.
      */
-    fun addTeam(position: Int) = notifyItemInserted(position)
-    fun removeTeam(position: Int) = notifyItemRemoved(position)
+    var maxTeamsCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Before initialize there is no list yet, and initialize refreshes all rows itself.
+            if (::teams.isInitialized) notifyItemChanged(getFooterPosition())
+        }
+
+    /**
+     * The argument is the adapter position of the changed row. The footer is refreshed as well when
+     * the change makes the list reach the maximum or drop below it.
+     */
+    fun addTeam(position: Int) {
+        notifyItemInserted(position)
+        if (teams.size == maxTeamsCount) notifyItemChanged(getFooterPosition())
+    }
+
+    fun removeTeam(position: Int) {
+        notifyItemRemoved(position)
+        if (teams.size == maxTeamsCount - 1) notifyItemChanged(getFooterPosition())
+    }
+
     fun updateTeam(index: Int) = notifyItemChanged(index)
     /**
      * Rebinding the range re-evaluates each row's remove button against the current team count.
@@ -140,7 +161,9 @@
     }
 
     private fun onBindFooterViewHolder(holder: FooterViewHolder) {
-        // The footer has no team data to bind; it only needs its add listener.
+        // The footer has no team data to bind; it needs its add listener and the button's visibility.
+        holder.binding.addTeam.visibility =
+            if (teams.size < maxTeamsCount) View.VISIBLE else View.GONE
         holder.binding.addTeam.setOnClickListener { onAddTeamClick() }
     }
 
